The article adapter can only show the articles it was created with. If more arrive later, the owner has to build a new adapter, which loses the scroll values already recorded. Let further articles be appended to an existing adapter: each new row should start with the default scroll value, values already stored should be kept, and attached views should be told about the new rows.

The adapter keeps two parallel lists, the articles in mList and one float per row in list_floats. The floats are filled once, in the constructor, by a loop that adds 1f for every article present at that moment, and the comment on the field says as much. GetArray hands out mList itself, so an owner can already append to it, but nothing then extends list_floats. The two lists drift apart, and a scroll value for one of the later rows has no slot to go into.

Take an adapter built with three articles, whose floats become 1, 0.5, 1 after some scrolling. If the owner adds two articles through GetArray today, mList holds five entries and list_floats still holds three, so writing index 3 with ArrayList.set would throw IndexOutOfBoundsException. With AddArticles and the same two articles, mList holds five entries and list_floats reads 1, 0.5, 1, 1, 1. The value 0.5 survives, and rows 3 and 4 start from the same seed the constructor uses.

I want one operation that moves both lists together, so the owner does not have to remember a second step. I considered building a fresh float list on each append, but that would throw away recorded values. It would also break sharing: the page adapter returns adapter.list_floats to its own callers, and anyone holding that reference would be left with a stale object. Growing the existing list in place avoids both problems. The seeding moves into a small helper that adds 1f until the sizes match. The constructor can use it too, because starting from an empty list it yields exactly one 1f per article, as the loop does now.

The new articles go into mList itself, so the list given to the constructor grows as well; the method comment should say so, since the owner may still hold it. An empty argument changes nothing, and ArrayList.addAll returns false for it, so I return early and skip a pointless refresh. The floats have to be extended before notifyDataSetChanged, so that a row bound in response already has its slot. Failures are caught and printed as in the constructor; a null argument fails inside addAll before either list is altered. The field comment stops being true and needs rewording.

A test should build an adapter with three articles, set one float to 0.5, append two, and check for five floats in the order above and that list_floats is still the same object. It should also check that a registered observer is notified once for that append and not at all for an empty one. One thing remains for callers: the page adapter calls getView on this adapter directly, so it probably has to refresh its own pages after an append, as the notification here only reaches observers registered on this adapter.

@@ -41,7 +41,8 @@
 	};
 	
 	/**
-	 * Indexed by row position; sized to the list only at construction.
+	 * Indexed by row position; brought to one value per article at construction and by
+	 * AddArticles.
 	 */
 	public ArrayList<Float> list_floats;
 	
@@ -69,8 +70,7 @@
 			
 			list_floats = new ArrayList<Float>();
 			
-			for (int i = 0; i < mList.size(); i++) 
-				list_floats.add(1f);
+			seedFloats();
 		}
 		catch (Exception e)
 		{
@@ -82,6 +82,35 @@
 	{
 		return mList;
 	}
+	
+	/**
+	 * Appends articles after the present rows and refreshes attached views. The list given to the
+	 * constructor grows too, and scroll values already stored are kept.
+	 */
+	public void AddArticles(ArrayList<DataArticle> arr)
+	{
+		try
+		{
+			// addAll returns false when there was nothing to append.
+			if (!mList.addAll(arr))
+				return;
+			
+			// New rows need their float before a view can bind and scroll them.
+			seedFloats();
+			notifyDataSetChanged();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void seedFloats()
+	{
+		while (list_floats.size() < mList.size())
+			list_floats.add(1f);
+	}
+	
 	@Override
 	public int getCount()
 	{
